When a news request fails, the whole list is replaced by the error page, even if several pages are already loaded, and the refresh header or load-more footer stays busy. A failure belonging to a category the user has already left does the same to the new one.

Loaded news should stay on screen after a failure, with the error toast shown and both indicators released. Load-more should then carry on from the page it had reached, also after a failed pull refresh. Late failures for another category or page should be ignored. A category with nothing loaded still gets the error page with retry.

The weak spot is message 12, the news failure. Its present handling shows the toast and then calls showErroPage whatever has been loaded; the comment beside it admits that the list is hidden even when earlier pages are there. A single failed load-more therefore takes away everything the user was reading, although newsItemList itself is untouched and could simply stay on screen.

The indicators are the second half of the problem. The load-more listener puts the footer in LOADING before it asks for the next page, and the refresh listener sets isPullRefresh. The comments on the two flags say that case 11 clears them, and case 11 is the accepted page. Case 12 touches neither the header, nor the footer, nor the flags, so after a failure they all stay as if the request were still running. Today that is masked by the error page covering the list; once the list stays visible, it would be a stuck header and a footer that refuses further loads.

The third gap is that failures are not matched to the request they belong to. requestData already takes reqPage and reqCate as snapshots so that a stale reply can be detected, but onError ignores them and sends code 12 with only the error text. If I open category 5, switch to category 8 and the request for 5 then times out, the toast and the error page land on category 8.

So the failure path needs the same test that the snapshots exist for. I add postNewsError, which takes the error text with reqPage and reqCate, posts to mHandler, compares both with the current values there, and dispatches code 12 only if they match. The comparison has to happen on the handler's thread, because page and cate_id move there; comparing in onError on the pool side could pass just before a tab click changes them.

I considered putting the two snapshots into arg1 and arg2 of the message and testing them in case 12. That works for this one sender, but sendErrorMessage is public and leaves those fields at zero, so a code 12 sent through it would be taken for stale and vanish. With the check in front of the dispatch, case 12 keeps its meaning for any sender, and sendErrorMessage keeps its behaviour. Dispatching inside the posted runnable, instead of sending a second message, also leaves no gap between the test and the handling.

In case 12 the choice of page then depends on newsItemList. With no items there is nothing worth keeping, so showErroPage still runs and its retry remains the way forward. With items, the list stays where it is and the toast alone reports the failure. I use the list itself as the criterion, not the page number, because page is set to 1 by a pull refresh while the old items are still displayed.

For the footer I set READY and not ERROR, although the title failure uses ERROR. The listener only loads when canLoadMore allows it, and READY is the state case 11 gives the footer when more pages may follow, so it is certain to let the next attempt through. Whether ERROR does so depends on the footer class and would have to be checked. The status changes only when isDownRefresh is set, so a failed pull refresh does not disturb a footer that already says END.

A failed pull refresh needs one more thing. onRefresh sets page to 1 before the request goes out, and case 12 leaves it there. If the old items simply stayed, the next load-more would ask for page 1 and the reply would throw the list back to its first page. I therefore remember the earlier value in pageBeforeRefresh and put it back when the refresh fails with items still present.

Take a category where pages 1 and 2 are loaded, so page is 3. The user pulls to refresh and the request fails. At present page stays at 1, isPullRefresh stays true, the error page covers the list and a retry asks for page 1. With the new handling the header stops, the flag is cleared, page returns to 3, the items of both pages remain, and the next load-more asks for page 3.

Now the same list with a failing load-more, so reqPage is 3 and page is 3. At present the error page appears, the footer is left in LOADING and isDownRefresh stays true. With the new handling the two values match, the toast shows, the footer goes to READY, page is still 3, and scrolling to the end again repeats the same request. If the user has switched category in the meantime, cate_id no longer equals reqCate and nothing happens at all.

The remembered page must not leak between categories. The comment on newsItemList says that a tab click clears it, so a failure for a newly picked category finds no items, skips the restore and keeps page at 1. A second refresh started while one is pending must not store the 1 that the first one set either, hence the guard on isPullRefresh around the assignment. Every outcome that belongs to the current page now clears that flag, so it cannot block a later save.

Putting page back makes an older race matter. The pool task reads mUrl when it runs, not when it is queued. Suppose a load-more for page 3 is waiting in the pool when a refresh overwrites mUrl with the address of page 1. The load-more then fetches page 1 while carrying reqPage 3. Once the failed refresh restores page to 3, that reply would count as current and append the first page a second time. Giving each news task its own reqUrl, taken together with the other snapshots, ties the content to the page number. getTitle can keep reading the field, as the first news request only follows after its titles arrive.

Several comments describe the old rules and have to follow: the one on mUrl, the one on page, the two on the flags, the listener remarks that mention only case 11, and the one above page++ which says that a failed request leaves page unchanged. That last one now holds for load-more, while a failed refresh changes it back on purpose.

A test should pin four outcomes: a failed load-more keeps the items, leaves page alone and makes the footer READY; a failed refresh from page 3 ends with page 3 and the header stopped; a failure with an empty list shows the error page; and a failure for another category or page changes neither the view nor the flags and shows no toast. A fifth, with a queued load-more overtaken by a refresh, should check that each request goes out with its own address.

@@ -70,8 +70,8 @@
      */
     public ThreadManager.ThreadPool mThreadPool;
     /**
-     * Last built request URL, shared by getTitle and requestData; each pool task reads the field
-     * when it runs.
+     * Last built request URL, shared by getTitle and requestData. The title task reads the field
+     * when it runs; a news task gets its own copy, so a later request cannot change its URL.
      */
     private String mUrl;
     /**
@@ -83,7 +83,8 @@
     /**
      * Next page to request: reset to 1 by getTitle, by pull refresh and by a tab click, and
      * incremented only after an accepted reply in case 11. For example, after page 1 is accepted
-     * it becomes 2, so the next load-more asks for page=2.
+     * it becomes 2, so the next load-more asks for page=2. A pull refresh that fails while items
+     * are shown puts back the value from pageBeforeRefresh.
      */
     private int page = 1;
     /**
@@ -92,11 +93,18 @@
     private int page_size = APITest.PAGE_SIZE;
     private HorizontalListView hlv;
     /**
-     * Set by the refresh listener and cleared in case 11 once the refresh header has been stopped.
+     * Value of page when the pending pull refresh began; case 12 restores it, so that load-more
+     * continues after the items that are still shown.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set by the refresh listener and cleared in cases 11 and 12 once the refresh header has been
+     * stopped.
      */
     private boolean isPullRefresh;
     /**
-     * Set by the load-more listener and cleared in case 11 after the footer returns to READY.
+     * Set by the load-more listener and cleared in cases 11 and 12 after the footer returns to
+     * READY.
      */
     private boolean isDownRefresh;
     private HorizontalListViewAdapter horizontalListViewAdapter;
@@ -211,10 +219,13 @@
         // a stale reply.
         final int reqPage = page;
         final int reqCate = TitleNewsListFragment.this.cate_id;
+        // The task may run after another request has overwritten mUrl, so it keeps the URL that
+        // belongs to reqPage and reqCate.
+        final String reqUrl = mUrl;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                HttpHelper.get(mUrl, new HttpCallbackListener() {
+                HttpHelper.get(reqUrl, new HttpCallbackListener() {
                     @Override
                     public void onSuccess(String result) {
                         Log.d("nntt", "返回数据：" + result);
@@ -263,9 +274,9 @@
                     public void onError(Exception e) {
                         Log.e("nntt", "请求失败");
                         LogUtils.e(TAG, "requestData" + e.toString());
-                        // News failures use code 12, which shows the error page with a retry
-                        // action.
-                        sendErrorMessage(12, e.toString());
+                        // News failures use code 12, which keeps loaded items on screen and shows
+                        // the error page with a retry action only when there are none.
+                        postNewsError(e.toString(), reqPage, reqCate);
                     }
                 });
             }
@@ -286,8 +297,13 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // While a refresh is already pending, page is 1 and the value worth keeping has
+                // been saved before.
+                if (!isPullRefresh) {
+                    pageBeforeRefresh = page;
+                }
                 // The flag is set after requestData returns, but the reply is always handled later
-                // through the pool and mHandler, so case 11 still sees it.
+                // through the pool and mHandler, so cases 11 and 12 still see it.
                 page = 1;
                 requestData(cate_id + "");
                 isPullRefresh = true;
@@ -298,7 +314,7 @@
             @Override
             public void onLoadMore() {
                 // canLoadMore stops a second load while the footer is LOADING; case 11 moves it
-                // back to READY or END.
+                // back to READY or END, and case 12 back to READY.
                 if (mLoadMoreFooterView.canLoadMore()) {
                     mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
                     requestData(cate_id + "");
@@ -415,6 +431,27 @@
     }
 
     /**
+     * Reports a failed news request as message 12, unless the page or category it was made for is
+     * no longer current. The check runs on the handler's thread, where page and cate_id change.
+     */
+    private void postNewsError(final String error, final int reqPage, final int reqCate) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reqPage != page || reqCate != cate_id) {
+                    return;
+                }
+                // Dispatched synchronously, so nothing can change page or cate_id between the
+                // check and case 12.
+                Message msg = mHandler.obtainMessage();
+                msg.what = 12;
+                msg.obj = error;
+                mHandler.dispatchMessage(msg);
+            }
+        });
+    }
+
+    /**
      * 接收子线程传递过来的结果，刷新界面
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -447,14 +484,30 @@
                         mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
                     }
                     showNewsPage();
-                    // Incremented only here, so a failed request leaves page unchanged and the
-                    // retry asks for the same page.
+                    // Incremented only here, so a failed load-more leaves page unchanged and the
+                    // next attempt asks for the same page.
                     page++;
                     break;
                 case 12:
                     ToastUtils.showShort((String) msg.obj);
-                    // The error page hides the list even when earlier pages are already loaded.
-                    showErroPage();
+                    if (isPullRefresh) {
+                        mIRecyclerView.setRefreshing(false);
+                        isPullRefresh = false;
+                        // The old items are still shown, so load-more has to go on after them
+                        // and not from page 1.
+                        if (newsItemList.size() > 0) {
+                            page = pageBeforeRefresh;
+                        }
+                    }
+                    if (isDownRefresh) {
+                        // READY lets the user load the same page again by scrolling.
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.READY);
+                        isDownRefresh = false;
+                    }
+                    // The error page hides the list, so it is shown only when nothing is loaded.
+                    if (newsItemList.size() == 0) {
+                        showErroPage();
+                    }
                     break;
                 case 15:
 
